The two tabs of the case handler screen are described in three places that agree only by position: the list of page fragments, the list of tab titles, and the hard-coded page numbers in the event handling. Reordering or adding a tab in one place and missing another silently puts a title over the wrong case list, or sends a refresh event to the wrong tab.

Each tab should be described once, with its title, content and events together. Page content should be created only when the pager asks for it. Titles, tab order and event results must stay as they are.

The screen has two tabs, and what makes a tab what it is sits in three unconnected pieces of code. `provideFragments` decides which `CaseHandlerSubFragment` is at each position, `provideTabTitles` decides the label at each position, and `onEvent` writes 1 or 0 into `viewPager.currentItem`. The only thing that joins them is the index. The comments admit this: one says the lists must stay equal in length and in order, and another warns that reordering the fragments changes which page each event shows.

The compiler helps with none of this. Suppose someone swaps the two `fragments.add` calls and forgets the rest. Position 0 then holds the fragment made with argument 2, but its tab still reads "未接收", and a `CASE_ACCEPT` event still selects position 0. The label and the event agree with each other, and the list underneath belongs to the other tab. If instead a third fragment is added without a title, `getCount` returns 3 while `tabTitles.get(2)` throws an `IndexOutOfBoundsException` as soon as the title of the third page is requested.

I therefore want one list, `pages`, in which each entry carries everything that is specific to a tab. A small private class, `CasePage`, holds the title, a function that creates the fragment, and a function that says whether a `RefreshCaseEvent` is meant for that page. The adapter takes its count, content and titles from this list, and `onEvent` searches the same list. Swapping two entries then moves label, content and event target together, and an entry cannot be written without all three parts.

A smaller step would be named constants for positions 0 and 1. That would make `onEvent` easier to read, but the two lists would still be ordered by hand, so the constants would be a further thing to keep in step. A map from page type to position has the same flaw, because it still states positions separately from the list that defines them. With a single ordered list, the position is simply where the entry stands.

For the content I store a function rather than a fragment instance. Today `provideFragments` builds both fragments every time `onViewCreated` runs, and `getItem` hands out those instances. `FragmentStatePagerAdapter` is designed for `getItem` to return a new fragment, and when it restores saved state it takes its pages back from the fragment manager, so the ones built up front are wasted. A list of instances held in a property would be worse still: it would offer the same fragments again if this fragment's view were created a second time. With `createFragment`, each request yields a fresh fragment and none is made before the adapter asks.

The event condition is also a function, `isTargetOf`, instead of a stored page type value. It keeps exactly the comparison that `onEvent` makes now, `pageType` against a `PageType` constant, and the new class does not need to know how `PageType` is declared. It also leaves room for a page that answers to more than one kind of event, without any change to the search.

The results for events can be followed by value. For `CASE_HANDLER` the present code sets `currentItem` to 1. In the new code the first entry tests for `CASE_ACCEPT` and declines, the second accepts, and `indexOfFirst` returns 1. For `CASE_ACCEPT` the present code sets 0, and the first entry now gives 0. For any other page type the present code touches nothing, while `indexOfFirst` returns -1. That value must not reach the pager, because `ViewPager` treats a negative item as 0 and would jump to the first tab. The check `position >= 0` therefore keeps the current page in place.

A few details around the list need care. `offscreenPageLimit` has to come from `pages.size`, which is still 2, so both pages stay alive while the user switches tabs. The initial `currentItem = 0` remains. Because `pages` is a property initialised with the fragment object, it is ready before `onViewCreated` and before any event can arrive. Its initialiser only stores strings and functions, so constructing the screen creates no child fragments. `CaseHandlerActivity` constructs `CaseHandlerFragment()` without arguments, and that still works, since `pages` is private and the constructor is unchanged. The `onEvent` signature and its `@Subscribe` annotation also stay, so registration with the event bus is unaffected.

The comments have to follow. The opening description speaks of a page list and a title list in matching order, which will no longer be true, and so does the comment above the adapter. The documentation of `onEvent` names page numbers that the method no longer contains, so it should state the rule instead: the first page that accepts the event is shown, and an event that matches no page changes nothing.

A test should pin down the pairing rather than the list itself. With the screen shown, the adapter should report 2 pages titled "未接收" and "未处理" in that order. Posting a `CASE_HANDLER` event should leave `currentItem` at 1, and a `CASE_ACCEPT` event should then bring it back to 0. The most valuable case is an event with some other page type while the second tab is selected: `currentItem` must remain 1, which fails if the -1 from the search ever gets through to the pager.

@@ -1,8 +1,9 @@
 /*
  * Hosts two tabbed pages of case lists, each a CaseHandlerSubFragment, in a ViewPager linked to a
- * TabLayout. onViewCreated builds a page list and a title list in matching order and wraps them in
- * a state pager adapter, and the tabs take their labels from that adapter's getPageTitle. Each
- * RefreshCaseEvent received moves the pager to the page that matches the event's page type.
+ * TabLayout. The pages list describes each page once, in tab order: its title, its content and the
+ * events that select it. onViewCreated wraps that list in a state pager adapter, and the tabs take
+ * their labels from that adapter's getPageTitle. Each RefreshCaseEvent received moves the pager to
+ * the page that the event is meant for.
  */
 package com.evrilin.smartcityadmin.ui.cases.handler
 
@@ -29,28 +30,38 @@
     private lateinit var pagerAdapter: FragmentStatePagerAdapter
     private lateinit var viewPager: ViewPager
 
+    /**
+     * The pages in tab order. An entry's position in this list is its position in the pager.
+     */
+    private val pages = listOf(
+            CasePage("未接收",
+                    { CaseHandlerSubFragment.newInstance(1) },
+                    { it.pageType == PageType.CASE_ACCEPT }),
+            CasePage("未处理",
+                    { CaseHandlerSubFragment.newInstance(2) },
+                    { it.pageType == PageType.CASE_HANDLER })
+    )
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         return inflater.inflate(R.layout.fragment_tab, container, false)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        val fragments = this.provideFragments()
-        val tabTitles = this.provideTabTitles()
         // The child fragment manager makes the pages belong to this fragment rather than to the
-        // activity. getItem and getPageTitle index the two captured lists by the same position, so
-        // the lists must stay equal in length and in order.
+        // activity. The adapter keeps track of the live pages itself, so getItem creates a new
+        // fragment on every call.
         this.pagerAdapter = object : FragmentStatePagerAdapter(this.childFragmentManager) {
             override fun getCount(): Int {
-                return fragments.size
+                return pages.size
             }
 
             override fun getItem(position: Int): Fragment {
-                return fragments.get(position)
+                return pages.get(position).createFragment()
             }
 
             override fun getPageTitle(position: Int): CharSequence? {
-                return tabTitles.get(position)
+                return pages.get(position).title
             }
         }
 
@@ -60,38 +71,28 @@
         viewPager.adapter = this.pagerAdapter
         // The limit equals the page count (2), so both pages stay alive while the user switches
         // tabs instead of being rebuilt.
-        viewPager.offscreenPageLimit = tabTitles.size
+        viewPager.offscreenPageLimit = pages.size
         viewPager.currentItem = 0
     }
 
     /**
-     * Page 0 is created with argument 1 and page 1 with argument 2, and onEvent selects pages by
-     * index, so reordering these changes which page each event shows.
-     */
-    private fun provideFragments(): ArrayList<TfBaseFragment> {
-        val fragments = ArrayList<TfBaseFragment>()
-        fragments.add(CaseHandlerSubFragment.newInstance(1))
-        fragments.add(CaseHandlerSubFragment.newInstance(2))
-        return fragments
-    }
-
-    private fun provideTabTitles(): ArrayList<String> {
-        val tabTitles = ArrayList<String>()
-        tabTitles.add("未接收")
-        tabTitles.add("未处理")
-        return tabTitles
-    }
-
-    /**
-     * CASE_HANDLER selects page 1 and CASE_ACCEPT selects page 0; any other page type leaves the
+     * Shows the first page that accepts the event; an event that matches no page leaves the
      * current page as it is.
      */
     @Subscribe
     public fun onEvent(refreshCaseEvent: RefreshCaseEvent) {
-        if (refreshCaseEvent.pageType == PageType.CASE_HANDLER) {
-            viewPager.currentItem = 1
-        } else if (refreshCaseEvent.pageType == PageType.CASE_ACCEPT) {
-            viewPager.currentItem = 0
+        val position = pages.indexOfFirst { it.isTargetOf(refreshCaseEvent) }
+        if (position >= 0) {
+            viewPager.currentItem = position
         }
     }
+
+    /**
+     * One tab: its title, how to create its content, and which events select it.
+     */
+    private class CasePage(
+            val title: String,
+            val createFragment: () -> Fragment,
+            val isTargetOf: (RefreshCaseEvent) -> Boolean
+    )
 }
